The login tests check what happens when the server fails on a 500 only after the login screen has been destroyed. Nobody checks that the same 500, arriving while phone entry is still open, is reported to the user, ends the loading state, keeps the typed number and leaves the user on phone entry. The unreadable-reply test also never confirms that its login request actually reached the throwaway server. We want both of these pinned down, so that error handling at phone entry is covered as well as at code entry.

The tests that use a throwaway server both go through answering(). It replies to every request with a fixed status and body and counts the requests in an AtomicInteger. leavingPhoneEntryBeforeTheServersErrorArrives returns a 500 at phone entry. It then destroys the activity at once and only checks that the late reply is handled cleanly. anUnreadableLoginReplyEndsTheWaitWithAnError returns 200 with "<html>" at code entry. It waits for the ErrorCustomDialogClass dialog to show and the loading layout to hide. It passes `new AtomicInteger()` to answering() and then throws the counter away.

That leaves a gap. The ordinary case of a 500 at phone entry is never exercised, where the user stays on the screen and waits for the answer. The refusal case in phoneNumberRulesAndServerRefusal covers a well-formed reply that carries a server message, which is shown as a toast. A bare 500 has no such message. Judging by how the unreadable reply is handled, the app probably reports it through the error dialog. Nothing checks that the loading layout goes away, that phone entry stays shown, that the number the user typed survives, or that no activity is started.

I add one test that follows leavingPhoneEntryBeforeTheServersErrorArrives up to the click. It points the app at answering(500, "", asked), types the doctor's cell and clicks get-code. It keeps the activity alive and waits for three things together: asked equal to 1, the error dialog showing, and the loading layout gone. After the wait it asserts that shown() is still an EnterPhoneFragment, that the phone field still holds cell, that getNextStartedActivity is null, and that asked is still 1, so nothing retried behind the dialog. The server is stopped in a finally block, the same way the other two tests do it.

The dialog condition, latest dialog is an ErrorCustomDialogClass and is showing, would now appear twice. I move it into a small private static helper, errorShowing(), next to answering(). The unreadable-reply wait then reads as error showing and loading gone, with the same meaning as before. I chose a helper over copying the two-line expression, because the two waits should not drift apart if the dialog check ever changes.

For the unreadable-reply test I keep the counter in a local named asked. After the wait I assert that it equals 1. Today, if pointAppAt did not take effect and the code went to the working server, that server would accept the real code and log in. The test would then time out at the wait without saying why. With the count, the assertion states outright that the garbled server received exactly one request: the login call made by entering the code. Requests from reaching code entry went to the working server before the switch, so they are not counted.

Some edge cases matter here. The sender in answering() uses -1 for an empty body, so the 500 reply is complete and OkHttp or Retrofit sees a plain error status with no body. ShadowDialog.getLatestDialog() may be null before any dialog exists, and instanceof on null is false, so the helper is safe to poll. The wait in the new test requires asked to be 1 before the other conditions, so it cannot pass on a dialog left over from earlier. Each test builds a fresh activity in setUp, so none should be left over anyway.

Take a concrete run. The new test types the server's doctor cell and clicks. Under the present lines no test reaches this state with the screen alive, so a regression that left the loading layout visible after a 500 would go unnoticed. Under the new lines the wait would time out in that case and name "the error". In the unreadable-reply test, asked ends at 1 after the code is entered. Under the present lines a value of 0 or 2 passes unseen; under the new lines either one fails on assertEquals(1, asked.get()).

The header comment of the class says two tests start a throwaway HttpServer, to get an unreadable reply and a 500 error. That stops being true, so I reword it to say three tests, with the 500 used both while phone entry is open and after it is gone. No signature that other code might use changes. answering(), shown() and type() keep their behaviour. The new helper is private.

@@ -2,9 +2,9 @@
  * Drives LoginActivity under Robolectric against the shared `server`, from phone entry through
  * code entry. setUp builds the activity, and toCodeEntry types the doctor's cell and waits for the
  * code fragment, whose code the tests read back with server.lastCode. shown() idles the main
- * looper before reading the fragment container, and type() feeds text one character at a time. Two
+ * looper before reading the fragment container, and type() feeds text one character at a time. Three
  * tests start a throwaway HttpServer from answering() and point the app at it, to get an
- * unreadable reply and a 500 error.
+ * unreadable reply and a 500 error, the latter both with phone entry still open and after it is gone.
  */
 package com.draverio.doctorapp.ui;
 
@@ -181,7 +181,8 @@
         View loading = otp.findViewById(R.id.loading_layout);
         // Answers every request with status 200 and the body <html>, so the login call succeeds
         // over HTTP but its body cannot be read.
-        HttpServer garbled = answering(200, "<html>", new AtomicInteger());
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer garbled = answering(200, "<html>", asked);
         try {
             // The code screen was reached through the working server; from here on the app is
             // pointed at the garbled one.
@@ -189,9 +190,10 @@
             ((EditText) otp.findViewById(R.id.otp_editText)).setText(server.lastCode(cell));
             // The wait needs the error dialog showing and the loading layout hidden, so an
             // unreadable reply must both report and end the wait.
-            waitUntil("the error", () -> ShadowDialog.getLatestDialog() instanceof ErrorCustomDialogClass
-                    && ShadowDialog.getLatestDialog().isShowing() && loading.getVisibility() == View.GONE);
+            waitUntil("the error", () -> errorShowing() && loading.getVisibility() == View.GONE);
             assertFalse(session.isLogin());
+            // The login call, and only it, reached the garbled server.
+            assertEquals(1, asked.get());
         } finally {
             // stop(0) shuts the server without delay; the finally block does this even when an
             // assertion fails.
@@ -222,6 +224,31 @@
         }
     }
 
+    @Test
+    public void aServerErrorAtPhoneEntryIsReportedAndKeepsTheNumber() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // Answers every request with 500 and no body.
+        HttpServer failing = answering(500, "", asked);
+        try {
+            pointAppAt("127.0.0.1:" + failing.getAddress().getPort());
+            View root = shown().requireView();
+            EditText phone = root.findViewById(R.id.phone_number_editText);
+            type(phone, cell);
+            root.findViewById(R.id.btn_get_otp_code).performClick();
+            // Unlike the refusal, a 500 carries no message from the server, so the error dialog
+            // reports it; the wait also needs the single request answered and loading hidden.
+            waitUntil("the error", () -> asked.get() == 1 && errorShowing()
+                    && root.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+            // The user stays on phone entry with the number intact, and nothing is retried.
+            assertTrue(shown() instanceof EnterPhoneFragment);
+            assertEquals(cell, phone.getText().toString());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(1, asked.get());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
     /** A server on loopback that answers every request with this status and body, and counts them. */
     private static HttpServer answering(int status, String body, AtomicInteger asked) throws IOException {
         // Port 0 lets the system pick a free port; callers read it from getAddress().
@@ -240,6 +267,12 @@
         return http;
     }
 
+    /** True while the latest dialog is the app's error dialog and it is showing. */
+    private static boolean errorShowing() {
+        return ShadowDialog.getLatestDialog() instanceof ErrorCustomDialogClass
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /**
      * Goes from phone entry to code entry through the server and returns once the code fragment
      * has a view, so callers can call requireView().
